Several checks in the experiment tests still pass when the manager is wrong. A blank group only has to throw: nothing verifies that the refused experiment stays out of the id list, and a blank experiment id is never tried. After an unknown scroll-to-top group arrives, only flag A is read, so flag B or C could be on unnoticed. The stored-copy test expects 30_2 to be gone after an empty payload without first showing that it was there. Please make these checks prove what they claim, without dropping any existing check.

The weak spots share one cause. Each check is about something that must not happen, namely a refused experiment, a flag that stays off or an id that disappears, and each looks at only part of the evidence. A faulty manager can therefore satisfy it. I want every one of these checks to fail when the unwanted thing happens, and I want to keep the scenarios that the tests already run.

The refusal check is the weakest. It calls addClientExperiment("803", " ") in a try block, throws an AssertionError if the call returns, and catches IllegalArgumentException in an empty block. The AssertionError is not an IllegalArgumentException, so a call that returns normally does fail the test. However, nothing is read after the exception. If the manager appended "803_ " first and validated the group afterwards, the call would still throw and the test would pass with a bad entry in the list.

To close that gap, I compare the id list before and after the refused call. The copy taken beforehand has to be a real copy, because getExperimentIdList may hand out a list that the manager keeps changing. Comparing such a list with itself would always succeed, so I call toList() on it. In the example above, the list after the call has one entry more than the copy, and assertEquals fails. A manager that validates first leaves both lists equal, and the check passes.

The same code also tries a blank value only in the group position. A blank experiment id with group "2" deserves the same treatment, and so does a call with both values blank. Three repeated try blocks would be hard to read, so I put the attempt and both assertions into a private helper, assertRefused, that takes the two arguments. It records whether IllegalArgumentException was thrown and asserts that after the try block, with a message that quotes the id and the group. The failing combination is then obvious. I expect the manager to refuse a blank id with the same exception as a blank group, but that still has to be confirmed against its code.

In the server payload test, the first flag check compares all three flags with true, false, false, while the check after the second payload reads only isScrollToTopFlagA(). The second payload gives experiment 673 the group "9", which the assertion message calls unknown. If the manager wrongly mapped that group to flag B, flag A would be false and the present assertion would pass. Comparing all three values gives false, true, false against an expected false, false, false, and that fails as it should. Both places need the same three reads in the same order, so a small scrollToTopFlags function returns them as a list. The expected values of the first check stay as they are.

In the stored-copy test, the payload with experiment 30 and group "2" is saved, the raw text is read from the preferences, and an empty map is then saved. The next assertion says that 30_2 is not in the list. If saveServerExperiments wrote the preferences but never updated the list, 30_2 would be missing from the beginning, and that assertion would hold without anything having been removed. Asserting that 30_2 is present right after the first save gives its later absence a meaning.

I considered JUnit's assertThrows for the refusals, but it exists only from 4.13 onwards, and I would have to check which version the build uses. The try and catch form already works here, so the helper keeps it. I also prefer comparing the whole list to searching for entries that start with "803_". A search by prefix would miss an entry stored under a blank id, whereas the comparison catches any addition, removal or reordering, whatever text the manager builds.

Only test code changes, so nothing that uses the manager is affected. No new import is needed, because assertEquals, assertTrue and assertFalse are already in use. If one of the stricter checks fails on its first run, that points to a fault in the manager or to a wrong assumption about blank ids, and it should be settled there instead of by weakening the check.

@@ -27,6 +27,30 @@
     private fun experiments(json: String): Map<String, Any?> =
         json.fromJson<Map<String, Any?>>(object : TypeToken<Map<String, Any?>>() {})!!
 
+    /** Flags A, B and C, in that order. */
+    private fun scrollToTopFlags(): List<Boolean> = listOf(
+        ScrollToTopFlags.isScrollToTopFlagA(),
+        ScrollToTopFlags.isScrollToTopFlagB(),
+        ScrollToTopFlags.isScrollToTopFlagC())
+
+    /**
+     * Passes only if adding the client experiment throws IllegalArgumentException and the id list
+     * is the same afterwards.
+     */
+    private fun assertRefused(experimentId: String, group: String) {
+        // toList copies, so an entry that the manager adds to its own list still shows.
+        val before = ExperimentManager.getExperimentIdList().toList()
+        var refused = false
+        try {
+            ExperimentManager.addClientExperiment(experimentId, group)
+        } catch (expected: IllegalArgumentException) {
+            refused = true
+        }
+        assertTrue("id \"$experimentId\" with group \"$group\" is refused", refused)
+        assertEquals("a refused experiment leaves the list as it was",
+            before, ExperimentManager.getExperimentIdList().toList())
+    }
+
     @Test
     fun serverGroupsAreReportedAndOnlyTheScrollToTopClientTestApplies() {
         ExperimentManager.saveServerExperiments(experiments(
@@ -38,8 +62,7 @@
         // 13 has an empty group and 14 is a client test other than 673, so neither is listed.
         assertFalse(ids.any { it.startsWith("13_") || it.startsWith("14_") })
         // Group "4" of experiment 673 turns on flag A alone.
-        assertEquals(listOf(true, false, false),
-            listOf(ScrollToTopFlags.isScrollToTopFlagA(), ScrollToTopFlags.isScrollToTopFlagB(), ScrollToTopFlags.isScrollToTopFlagC()))
+        assertEquals(listOf(true, false, false), scrollToTopFlags())
 
         // a later payload replaces the earlier one, client tests included
         ExperimentManager.saveServerExperiments(experiments("""{"20":{"group":"1"},"673":{"client_test":true,"group":"9"}}"""))
@@ -48,12 +71,15 @@
         // 12 is gone because the new payload lacks it, and 673 with group "9" is not listed at
         // all.
         assertFalse(next.any { it == "12_3" || it.startsWith("673_") })
-        assertFalse("an unknown group turns the flag off", ScrollToTopFlags.isScrollToTopFlagA())
+        assertEquals("an unknown group leaves every flag off",
+            listOf(false, false, false), scrollToTopFlags())
     }
 
     @Test
     fun storedServerExperimentsAreLoadedAtStart() {
         ExperimentManager.saveServerExperiments(experiments("""{"30":{"group":"2"}}"""))
+        // Listed now, so its absence after the empty payload means that it was removed.
+        assertTrue(ExperimentManager.getExperimentIdList().contains("30_2"))
         // Keeps the raw stored copy before the empty payload below overwrites it.
         val stored = FlipboardManager.instance.appPreferences.getString("experiments_from_server", null)
         ExperimentManager.saveServerExperiments(emptyMap())
@@ -79,12 +105,9 @@
         // an id that a stored one holds as part of it ("1_2" of "801_2") is added all the same
         ExperimentManager.addClientExperiment("1", "2")
         assertTrue(ExperimentManager.getExperimentIdList().contains("1_2"))
-        try {
-            // A group of only whitespace counts as blank and throws IllegalArgumentException;
-            // reaching the next line fails the test.
-            ExperimentManager.addClientExperiment("803", " ")
-            throw AssertionError("a blank group is refused")
-        } catch (expected: IllegalArgumentException) {
-        }
+        // A group or an experiment id of only whitespace counts as blank.
+        assertRefused("803", " ")
+        assertRefused(" ", "2")
+        assertRefused(" ", " ")
     }
 }
